When one of the appdata tests fails, the output says very little. Most assertions carry no message, so a bare "expected:<0> but was:<1>" does not say which step of a multi-step test broke. Nothing appdata logs during a test is visible. The log test only prints the filtered "fsbug" list, so a changed tag or prefix shows up as an empty or odd list with no hint of what was actually written. Failures should say which step went wrong, and appdata's log output should be visible when a test runs. No existing check may be loosened.

These tests drive appdata's static state through several steps in a row. One test calls SetAppdata three times and checks getIsOfficial after each call. Another walks NeedLoadFlag through an oppo call, a 4399 call and an out-of-range SetNeedLoadFlag. Every check is a plain assertEquals or assertSame with no message. When the middle check in game9902TurnsDebugModeOnForGood fails, JUnit reports only the expected and actual ints. The line number is the only clue to which of the three calls misbehaved, and the first and third checks even compare the same expression against different values.

The log test has a related gap. It clears ShadowLog, makes four ShowLog calls, collects item.msg for the "fsbug" tag and compares the joined list with one string. If appdata starts writing under another tag, or drops or renames the prefix, the failure shows the wrong list and nothing else. The actual tags, levels and texts that were written stay hidden in ShadowLog. Robolectric also does not echo android.util.Log by default, so everything appdata logs while SetAppdata or SetContext run is lost from the test output.

I want every failure to say what it was checking, and I want the raw log to be visible. That means a message on each assertion that names the step. It also means an @Before method that sets ShadowLog.stream to System.out, so every Log call made during a test appears in the runner's output. For the log test, the failure message should dump everything ShadowLog recorded, not only the filtered list.

I considered a custom JUnit rule that prints the log only when a test fails. It would need TestWatcher and more plumbing than the problem deserves. Setting ShadowLog.stream already uses an API of the library this file imports. A small static helper, allLogs, formats ShadowLog.getLogs() as one "tag/type: msg" line per item, so the log test can put it into its failure messages. The loop that builds the "fsbug" list moves into a helper named fsbugMessages. That keeps the test body short and gives the loop one obvious home. The comment saying item.msg includes the prefix stays next to the assertion it explains.

The messages name the observed step rather than restate the expected value, because JUnit already prints expected and actual. Examples are "getIsOfficial right after game 9902" and "NeedLoadFlag after the 4399 channel". Take a hypothetical case where the 4399 branch cleared other characters. Today the output would be only expected:<100111111> but was:<...>. With the message it starts with "NeedLoadFlag after the 4399 channel", which points straight at the second SetAppdata call. For the third getIsOfficial check, today's output "expected:<0> but was:<1>" looks the same as a failure of the first check inverted. The new text says "getIsOfficial for game 7101 after 9902 has run", which separates it from "getIsOfficial for game 7101 with debug mode off".

In the log test I add an assertFalse that the list does not contain "fsbug: dropped", with a message saying level 6 with debug mode off should be dropped. This does not loosen anything. The exact-list assertEquals already excludes that entry and it stays unchanged. The assertFalse only runs first, so the specific failure gets a specific explanation. The exact comparison keeps its expected string "[fsbug: forced, fsbug: shown, fsbug_错误: debug]" and gains the full log dump in its message. If nothing was logged at all, allLogs returns " (nothing logged)", so the message never ends with an empty tail.

Edge cases. Robolectric resets ShadowLog between tests, but setting stream in @Before each time costs nothing and does not depend on that reset. The activity field is built during construction, before @Before runs, so logs from building it are not echoed. Those are framework logs, not appdata's, so that is fine. Echoing does not change what ShadowLog stores, so getLogsForTag and getLogs return the same items as before. ShadowLog.clear() in the log test still empties the store before the ShowLog calls, so allLogs there shows only the four calls and anything they trigger.

LogItem.type is an int priority. Printing it raw, such as "fsbug/4: fsbug: shown", is enough to tell levels apart without a lookup table. I deliberately avoid assuming which android priority ShowLog maps each of its own levels to. The dump shows whatever was actually used.

The sdk-version and serial-id tests also get messages. "sdk version id before anything is stored" separates the default-of-1 check from the read-back of 5 after setsdkversionid(5, true). "second getSerialID call" and "looper of the main handler" label the two checks in the last test. assertSame has a message overload, so the handler check keeps identity comparison. onlyEightDigitDatesAreStored gets a message saying the stored date is read after a seven-digit date was passed, which says what the test is about.

The imports need org.junit.Before and a static import of assertFalse. ArrayList and List stay in use through the helper. Nothing outside this test class refers to it, so adding private helpers and a public @Before method affects no other code.

What the tests pin down stays the same: the same values, the same order of calls and the same static-state setup at the start of each test. Only the diagnostics around them change. The one real addition is the assertFalse, and it checks a fact the exact-list assertion already requires.

@@ -8,11 +8,13 @@
 package com.umeng.commsdk.srtx.datas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +31,40 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Echoes every android.util.Log call made while a test runs to standard output, so the runner
+     * shows what appdata logged next to any failure.
+     */
+    @Before
+    public void echoLogsToStdout() {
+        ShadowLog.stream = System.out;
+    }
+
+    /**
+     * Every log item recorded so far, one "tag/type: msg" line each, for use in failure messages.
+     */
+    private static String allLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append('\n').append(item.tag).append('/').append(item.type).append(": ").append(item.msg);
+        }
+        return out.length() == 0 ? " (nothing logged)" : out.toString();
+    }
+
+    /** The messages logged under the fsbug tag, in the order they were written. */
+    private static List<String> fsbugMessages() {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("fsbug")) logs.add(item.msg);
+        return logs;
+    }
+
     @Test
     public void onlyEightDigitDatesAreStored() {
         appdata.SetAppdata(activity, "7101", "mi", 1, 20200228);
         // The seven-digit 2020022 is rejected, so the earlier 20200228 stays stored.
         appdata.SetAppdata(activity, "7101", "mi", 1, 2020022);
-        assertEquals(20200228, appdata.CheckfinishDateno);
+        assertEquals("CheckfinishDateno after a seven-digit date was passed",
+                20200228, appdata.CheckfinishDateno);
     }
 
     @Test
@@ -43,12 +73,12 @@
         // tests left.
         appdata.setDebugMode(false);
         appdata.SetAppdata(activity, "7101", "mi", 1, 20200228);
-        assertEquals(1, appdata.getIsOfficial());
+        assertEquals("getIsOfficial for game 7101 with debug mode off", 1, appdata.getIsOfficial());
         appdata.SetAppdata(activity, "9902", "mi", 1, 20200228);
-        assertEquals(0, appdata.getIsOfficial());
+        assertEquals("getIsOfficial right after game 9902", 0, appdata.getIsOfficial());
         // After 9902, even a normal game id leaves getIsOfficial at 0.
         appdata.SetAppdata(activity, "7101", "mi", 1, 20200228);
-        assertEquals(0, appdata.getIsOfficial());
+        assertEquals("getIsOfficial for game 7101 after 9902 has run", 0, appdata.getIsOfficial());
     }
 
     @Test
@@ -56,13 +86,13 @@
         appdata.NeedLoadFlag = "111111111";
         // The oppo call with 0 leaves all nine flags at 1.
         appdata.SetAppdata(activity, "7101", "oppo", 0, 20200228);
-        assertEquals("111111111", appdata.NeedLoadFlag);
+        assertEquals("NeedLoadFlag after the oppo channel with 0", "111111111", appdata.NeedLoadFlag);
         // The 4399 call clears characters 1 and 2, counting from 0: 111111111 becomes 100111111.
         appdata.SetAppdata(activity, "7101", "4399", 1, 20200228);
-        assertEquals("100111111", appdata.NeedLoadFlag);
+        assertEquals("NeedLoadFlag after the 4399 channel", "100111111", appdata.NeedLoadFlag);
         // Index 9 is one past the nine-character string, so the string stays unchanged.
         appdata.SetNeedLoadFlag(9, 0);
-        assertEquals("100111111", appdata.NeedLoadFlag);
+        assertEquals("NeedLoadFlag after SetNeedLoadFlag(9, 0)", "100111111", appdata.NeedLoadFlag);
     }
 
     @Test
@@ -70,9 +100,9 @@
         // The context has to be set before the id can be read from storage; before anything is
         // stored, the id reads as 1.
         appdata.SetContext(activity);
-        assertEquals(1, appdata.getsdkversionid(true));
+        assertEquals("sdk version id before anything is stored", 1, appdata.getsdkversionid(true));
         appdata.setsdkversionid(5, true);
-        assertEquals(5, appdata.getsdkversionid(true));
+        assertEquals("sdk version id after setsdkversionid(5, true)", 5, appdata.getsdkversionid(true));
     }
 
     @Test
@@ -87,17 +117,19 @@
         appdata.setDebugMode(true);
         // With debug mode on, level 4 is logged with a different prefix.
         appdata.ShowLog(4, "debug", false);
-        List<String> logs = new ArrayList<>();
+        List<String> logs = fsbugMessages();
+        assertFalse("level 6 with debug mode off should be dropped; full log:" + allLogs(),
+                logs.contains("fsbug: dropped"));
         // item.msg holds the prefix written with the text, so the expected strings include it.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("fsbug")) logs.add(item.msg);
-        assertEquals("[fsbug: forced, fsbug: shown, fsbug_错误: debug]", logs.toString());
+        assertEquals("fsbug messages; full log:" + allLogs(),
+                "[fsbug: forced, fsbug: shown, fsbug_错误: debug]", logs.toString());
     }
 
     @Test
     public void serialIdsCountUpAndTheHandlerIsOnTheMainLooper() {
         // Each call returns one more than the previous one.
         int first = appdata.getSerialID();
-        assertEquals(first + 1, appdata.getSerialID());
-        assertSame(Looper.getMainLooper(), appdata.getMainhandler().getLooper());
+        assertEquals("second getSerialID call", first + 1, appdata.getSerialID());
+        assertSame("looper of the main handler", Looper.getMainLooper(), appdata.getMainhandler().getLooper());
     }
 }
